The splash screen holds users longer than it needs to. Its fixed waits only start once the profile request has answered, so a logged-in user on a slow connection sits through the request and then through the full wait as well; a failed request is the worst case. The time already spent on the splash should count towards those waits, keeping the present 1500 ms and 3000 ms as minimum display times. The timed route also re-reads stored flags that make no difference to the screen it opens, and that needless work on launch should go.

Every launch that starts on this screen passes through one of two delayed routes, so whatever they waste is paid by the user each time. The default route posts its work with a delay of 3000, and the received-profile route posts with a delay of 1500. Both use postDelayed, which counts from the moment of the call. That is harmless when the default route is chosen while the view is being set up, because almost nothing has happened by then. It is wasteful when the call comes from a profile callback, because the splash has already been on screen for as long as the request took.

The cost is easiest to see with numbers. Suppose the profile arrives 2000 ms after the splash starts. Today the check runs at about 3500 ms, though the splash had been up longer than 1500 ms when the answer came. Counting from the start, the moment of 1500 ms is already past, so the check runs on the next turn of the main loop, at about 2000 ms. If the profile arrives at 700 ms, today's check runs at 2200 ms and the new one at 1500 ms.

The failure case is worse, since onFailedReceiveProfile calls defaultAction and so takes the longer wait. A request that gives up after 4000 ms leads to the next screen at about 7000 ms now. With the wait counted from the start, 3000 ms has gone by and the route runs straight after the callback. A quick failure at 1000 ms still keeps the splash up until 3000 ms, where today it stays until 4000 ms.

I considered simply shortening the two delays, or dropping the delay in the callbacks altogether. Shorter numbers would still be added on top of the network time, and they would also cut the offline route, where the wait is the only thing that keeps the splash readable. Having no delay after a fast answer would make the splash flash by. Treating 1500 and 3000 as minimum display times keeps what they are evidently for and removes only the part that is spent twice.

For the clock I want SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. With it there is no subtraction and no clamping of a negative remainder: I pass the start time plus the minimum, and a target in the past is simply due at once. Wall-clock time would be wrong here, as it can jump when the device sets its clock during startup. The start is recorded as the first statement of onViewReady, ahead of the presenter setup and the request, so no callback can find it unset.

Both routes need the same sum, so a small private helper takes the minimum and the work and posts it to the existing handler. That matters for cleanup as well: the comment on the handler says that a single removeCallbacksAndMessages(null) in onDestroy cancels whichever route is pending. Work posted through postAtTime with no token is covered by that call just as postDelayed work is, so the promise still holds and the comment can stay as it is.

The default route has a second, smaller waste. When it fires it reads is_intro_show, and possibly is_login, from IAISave on the main thread, and then starts IntroductionActivity in all three branches. With is_intro_show false it makes one read, with it true it makes two, and the outcome is identical. I collapse this to the one startActivity call followed by finish. The reads are probably plain preference lookups with no side effect; that is worth confirming in IAISave, since dropping them rests on it. The is_login read that decides whether to request a profile is a different one and stays.

What the received-profile route does is unchanged: a null account still leads to CommonUtils.logout, and the playerId test still decides the rest. Only the moment moves, so a logout can also come sooner after a slow answer. On the offline and logged-out paths the target is the start plus 3000, which differs from today only by the short time the setup itself takes.

The class is launched from AccountTest and built through Robolectric in the host's StartApp, both with nothing but the class itself. Neither the constructor nor any override changes its signature, so both keep compiling. A test there that advances the looper by the full old total would still pass, but one asserting that the splash is still up after a late answer would not; I expect none does, though it should be checked.

A test for this should drive the callbacks directly under a controlled clock. Calling onFailedReceiveProfile after 1000 ms should start nothing before 3000 ms and IntroductionActivity at that point, while calling it after 4000 ms should start it as soon as the looper is idle. The same pair around 1500 ms for onProfileReceive, with a non-empty playerId, pins the other minimum. The comments that describe the waits need to say where they are counted from, since otherwise the next reader would assume the old meaning.

@@ -3,9 +3,10 @@
  * first. On start it tints the progress bar on Lollipop and later, and attaches a
  * ProfilePresenter. A logged-in user with a connection gets a profile request, and every other
  * case goes to the timed defaultAction route. Profile results come back through ProfileView
- * callbacks: a received profile is checked after 1500 ms, and a failure falls back to
- * defaultAction. All delayed routing is posted to one shared handler, which onDestroy clears along
- * with the presenter's view.
+ * callbacks: a received profile is checked once the splash has been up for 1500 ms, and a failure
+ * falls back to defaultAction. Both waits are counted from the start of the splash, so the time a
+ * profile request takes is part of them. All delayed routing is posted to one shared handler,
+ * which onDestroy clears along with the presenter's view.
  */
 package id.org.galvoria.feature.splashscreen
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import id.org.galvoria.R
 import id.org.galvoria.base.ui.BaseActivity
@@ -36,8 +38,14 @@
      * removeCallbacksAndMessages(null) in onDestroy cancels whichever is pending.
      */
     private val handler = Handler()
+    /**
+     * When the splash started, in SystemClock.uptimeMillis() time, the clock the handler runs on.
+     */
+    private var shownAt = 0L
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Taken first, so that the setup and the profile request both count as time on the splash.
+        shownAt = SystemClock.uptimeMillis()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val bar = findViewById<ProgressBar>(R.id.progressBar)
@@ -69,24 +77,22 @@
         profilePresenter?.attachView(this)
     }
 
+    /**
+     * Runs the route once the splash has been up for minimumMillis. If that moment has already
+     * passed, for example after a slow profile request, the route runs without any further wait.
+     */
+    private fun routeOnceShownFor(minimumMillis: Long, route: () -> Unit) {
+        handler.postAtTime(route, shownAt + minimumMillis)
+    }
+
     private fun defaultAction() {
-        handler.postDelayed({
-            // The flags only pick a branch; each of the three branches starts
-            // IntroductionActivity.
-            if (IAISave.instance().getBoolean("is_intro_show")) {
-                if (IAISave.instance().getBoolean("is_login")) {
-                    startActivity(Intent(context, IntroductionActivity::class.java))
-                } else {
-                    startActivity(Intent(context, IntroductionActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(context, IntroductionActivity::class.java))
-            }
+        routeOnceShownFor(3000) {
+            startActivity(Intent(context, IntroductionActivity::class.java))
 
             // Finishing removes the splash from the back stack once the next screen is started.
             finish()
 
-        }, 3000)
+        }
 
     }
 
@@ -110,7 +116,7 @@
     }
 
     override fun onProfileReceive(account: User?) {
-        handler.postDelayed({
+        routeOnceShownFor(1500) {
             if (account != null) {
                 // A profile counts as usable only with a non-empty playerId; for example, playerId
                 // "" or null leads to CommonUtils.logout instead of the intro screen.
@@ -124,7 +130,7 @@
                 CommonUtils.logout(context)
             }
 
-        }, 1500)
+        }
 
     }
 
@@ -136,7 +142,8 @@
     }
 
     /**
-     * A failed profile request falls back to the same timed route as being offline.
+     * A failed profile request falls back to the same timed route as being offline. The time the
+     * request took counts towards that route, so a late failure moves on at once.
      */
     override fun onFailedReceiveProfile(message: String?) {
         defaultAction()
